Pulling up on the "我的视频" list always asks the server for the next page, even after the last page has been loaded. An empty page adds nothing, yet the page counter stays advanced, so every further pull-up requests an ever higher page number and the user gets no sign that the list has ended. Once an append comes back without rows, the screen should tell the user there are no more videos. It should stop sending pull-up requests until the list is refreshed from the top. The counter should also stay on the last page that really exists.

Paging on this screen is driven by the shared counter Constant.myVidelList_page. A pull-down sets it to 1 and calls getMyVideoList("1"). A pull-up adds one to it and calls getMyVideoList(""). The request body sends whatever the counter holds. On a status code of "0", the response handler clears Constant.itemLists for flag "1" and then walks the "rows" array. Each row that has a videoInfoModelList becomes a group, and the handler then refreshes the adapter. The error listener and the offline branch step the counter back by one for append requests, so failures are handled. A successful reply with nothing in it is not.

That gap is the problem. Suppose pages 1 to 3 have been loaded and page 3 is the last. The counter is 3. A pull-up moves it to 4 and sends page 4. The server answers with status "0" and an empty "rows" array. The loop runs zero times, nothing is added, and notifyDataSetChanged redraws the same groups. The counter stays at 4. The next pull-up sends page 5, then page 6, and so on. Each is a useless network round trip, and the user never learns that the list is complete. The only message in that area of the code is "当前无数据！". It appears only when array is null, and it does not cover the empty-array case.

What I want is a small end-of-list state. I add a boolean field, hasMorePages, which starts out true. When an append reply (flag other than "1") has an empty "rows" array, a helper onLastPageReached runs. It sets the field to false and steps the counter back by one, guarded by the same "> 1" check that the error listener uses. It then shows "没有更多视频了！". While the field is false, onPullUpToRefresh shows the same text and calls onRefreshComplete so the indicator closes. It then returns without touching the counter or queuing a request.

Rolling the counter back matters. It means the counter names the last page that actually holds data. That matches what the error listener already does for failed appends: "the counter returns to 2, and the next pull-up asks for page 3 again". Because the end state and the failure state leave the counter in the same place, any later logic that reads the counter sees a consistent value.

The state has to be reset wherever the list starts over from page 1. There are two such places: the pull-down handler and the initial load at the end of onCreate. Both already set Constant.myVidelList_page to 1. I set hasMorePages back to true right next to them. A fresh activity would start with true anyway, but setting it beside the counter keeps the two together and makes the intent plain. After a pull-down, the next pull-up is allowed again, so videos uploaded since the end was reached can be found.

I also considered where the empty check belongs. One option is to count the groups actually added and treat zero as the end. Rows that lack videoInfoModelList are skipped by the existing optJSONArray check, though, so a page made only of such rows would look like the end when the server may have more. An empty "rows" array is the clearer signal, so I test array.length() == 0. I do that before the loop, inside the existing array != null branch. The null branch gets the same treatment for appends. For flag "1" it keeps the current "当前无数据！" toast, so a first-page load behaves exactly as before.

Another option is to detect a short page, meaning fewer rows than a full page. Nothing in this code knows the server's page size, and guessing it would tie the client to a value it never sees. Waiting for one empty page costs a single extra request, and only at the true end of the list, so that is the safer trigger.

The flag check only applies to appends. A first page with zero rows is an empty account, not the end of paging, so it must not set hasMorePages to false or lower the counter. In that case the counter is 1, so the "> 1" guard would stop the rollback anyway, but I keep the flag condition explicit. For the same reason, the end state is decided only in the success path. If an append fails or the device is offline, the existing rollback applies and hasMorePages stays true, so the user can retry.

There is one race I accept. The refresh indicator is closed as soon as a request is queued, so a user could start a pull-down while a pull-up is still in flight. If the late pull-up reply is empty, it would set hasMorePages to false and lower the counter, which the pull-down had just reset to 1. The guard keeps the counter at 1, and the flag would be cleared by the next pull-down. This is no worse than the counter juggling the screen already does with overlapping requests, and fixing it would mean tracking request generations, which is beyond this feature.

Take the example again with the new lines. With the counter at 3, a pull-up moves it to 4 and sends page 4. The reply has empty rows. onLastPageReached sets the flag to false, moves the counter back to 3 and shows "没有更多视频了！". The next pull-up shows the same text, closes the indicator, sends nothing and leaves the counter at 3. A pull-down then sets the counter to 1 and the flag to true and reloads page 1. A later pull-up asks for page 2 as usual.

Nothing a caller relies on changes. The settings screen starts this activity by class, and the public getMyVideoList(String) keeps its signature and flag meaning. The request body, the tag and the status-code handling are untouched. The new field and helper are private. The toast text is a literal in the same style as the existing "当前无数据！".

A test should pin these points down. An append reply with status "0" and an empty "rows" array leaves Constant.itemLists unchanged, lowers the counter by one and blocks the next pull-up from queuing a request. A pull-down after that re-enables pull-up and resets the counter to 1. An empty first page does not disable pull-up. A failed append still rolls the counter back without setting the end state.

@@ -47,6 +47,10 @@
     private PullToRefreshExpandableListView expandableListView;
     //定义适配器
     MyExpandableListViewAdapter adapter;
+    //是否还有下一页可以上拉加载
+    // Becomes false once an append request returns no rows, and true again whenever the list
+    // restarts from page 1.
+    private boolean hasMorePages = true;
 
     /**
      * Builds the screen and triggers the first load. Because Constant.itemLists is static, the
@@ -83,7 +87,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Starting over from page 1 also allows pull-up again after the end was reached.
                 Constant.myVidelList_page = 1;
+                hasMorePages = true;
                 getMyVideoList("1");
                 // This runs right after the request is queued, not when the response arrives, so
                 // the refresh indicator hides before the new rows appear.
@@ -100,6 +106,13 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Once an append has come back empty there is nothing further to fetch, so the
+                // pull-up only tells the user and closes the indicator without moving the counter.
+                if (!hasMorePages) {
+                    T.showShort(ExpandableActivity.this, "没有更多视频了！");
+                    expandableListView.onRefreshComplete();
+                    return;
+                }
                 // Example: if the counter is 1, a pull-up sends page 2 with an empty flag, so the
                 // rows are appended; if that request fails, the counter is stepped back to 1.
                 Constant.myVidelList_page = Constant.myVidelList_page + 1;
@@ -125,8 +138,9 @@
             }
         });
         // The initial load starts from page 1 with flag "1", so the list is replaced by the
-        // first page.
+        // first page, and pull-up paging starts out enabled.
         Constant.myVidelList_page = 1;
+        hasMorePages = true;
         getMyVideoList("1");
     }
 
@@ -170,6 +184,12 @@
                                         }
                                         JSONArray array = response.getJSONObject("result").getJSONArray("rows");
                                         if (array != null) {
+                                            // An append page without rows means the previous page
+                                            // was the last one; a first page without rows is just
+                                            // an empty list and does not end paging.
+                                            if (array.length() == 0 && !flag.equals("1")) {
+                                                onLastPageReached();
+                                            }
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject obj = array.getJSONObject(i);//得到他的结果
                                                 String DateStr = obj.get("DateStr").toString();//年月
@@ -200,6 +220,8 @@
                                                     Constant.itemLists.add(itemList);//给list添加一个集合
                                                 }
                                             }
+                                        } else if (!flag.equals("1")) {
+                                            onLastPageReached();
                                         } else {
                                             T.showShort(ExpandableActivity.this, "当前无数据！");
                                         }
@@ -259,6 +281,20 @@
         }
     }
 
+    /**
+     * 上拉加载已到最后一页
+     * Called when an append request succeeds but brings no rows. Pull-up stops requesting until
+     * the list restarts from page 1, and the counter is stepped back so it names the last page
+     * that held data, as the error listener does for failed appends.
+     */
+    private void onLastPageReached() {
+        hasMorePages = false;
+        if (Constant.myVidelList_page > 1) {
+            Constant.myVidelList_page = Constant.myVidelList_page - 1;
+        }
+        T.showShort(this, "没有更多视频了！");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly and returns false; other keys get the default
